The receipt-planning screen gives no trace of what it was opened with. If a caller forgets the "operacao_recebimento" or "recebimento" extra, the screen starts anyway and any failure shows up later, far from its cause. Tapping contract selection while offline also leaves nothing in the log. We want enough diagnostic output to follow the screen's start-up and contract selection from the device log, with user-facing behaviour unchanged.

Today `onCreate` unwraps both intent extras inline, inside the `PlanejarRecebimentoViewModel` constructor call, and casts them directly to `String` and `RecebimentoModel`. Nothing checks or records what came out. When an extra is absent, `getParcelableExtra` returns null and the unwrap probably yields null too. The view model is then built with a null operation or a null model. Whatever breaks later, probably inside the view model when it first reads those values, gives no hint that the real mistake was the caller's bundle. The screen is opened from the receipts list through `openActivity` with a bundle, so the contract between that bundle and these two keys is exactly what needs to be visible when something goes wrong.

I want to pull the two unwrapped values into local variables and log a warning for each one that is null. After that I log a single debug line summarising the start-up: the operation string, whether a receipt model is present, and whether the activity is being restored. I log only presence for the model, not its contents. It is a DTO of unknown size and may carry customer data, so echoing it into logcat is a bad idea. The view model is then constructed from the same locals. Java already evaluates constructor arguments left to right, so the operation is unwrapped before the receipt exactly as before, and a wrongly typed extra still throws the same `ClassCastException` at the same point. I considered failing fast with `finish()` on a missing extra, but that changes behaviour, and this change is only about making the existing behaviour observable.

For contract selection, `openSelContrato` silently branches on `Utils.isOnline`. The offline branch shows the no-internet dialog, and the online branch calls `viewModel.selContrato()`. I add a debug line when selection starts and an info line when it is skipped for lack of connectivity. That way a log of a session shows whether the user actually reached the view model or was stopped by the network check. The dialog and the call stay as they are.

Supporting this needs a `TAG` constant on the class and an `android.util.Log` import. Both are platform-only, so no new library comes in. The existing comment above the extraction stays true. I extend it to say why missing extras are now reported. A test, or a manual check, should start the activity with only the "recebimento" extra and confirm the screen still opens while a warning about "operacao_recebimento" appears. It should also confirm that tapping the contract action offline still shows `R.string.msg_erro_sem_internet`.

Take an intent that carries only the wrapped receipt. Today the view model gets `(this, null, model)` and the log is empty. After the change it gets the same arguments, and the log shows the warning for "operacao_recebimento" followed by "onCreate: operacao=null, recebimento present, restored=false". Now take an offline tap on `action_sel_contrato`. Today only the dialog appears. Afterwards the dialog appears and the log records that contract selection was skipped because the device is offline.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,13 +23,27 @@
 
 public class PlanejarRecebimentoActivity extends BaseActivityViewModel<ActivityPlanejarRecebimentoBinding, PlanejarRecebimentoViewModel> {
 
+    private static final String TAG = "PlanejarRecebimento";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_planejar_recebimento);
         // Both extras are unwrapped with Parcels and cast directly, so the caller must wrap a
         // String under "operacao_recebimento" and a RecebimentoModel under "recebimento".
-        viewModel = new PlanejarRecebimentoViewModel(this, (String) Parcels.unwrap(getIntent().getParcelableExtra("operacao_recebimento")), (RecebimentoModel) Parcels.unwrap(getIntent().getParcelableExtra("recebimento")));
+        // A missing extra is logged here so that a later failure can be traced back to the caller.
+        String operacao = (String) Parcels.unwrap(getIntent().getParcelableExtra("operacao_recebimento"));
+        RecebimentoModel recebimento = (RecebimentoModel) Parcels.unwrap(getIntent().getParcelableExtra("recebimento"));
+        if (operacao == null) {
+            Log.w(TAG, "Extra \"operacao_recebimento\" is missing or null");
+        }
+        if (recebimento == null) {
+            Log.w(TAG, "Extra \"recebimento\" is missing or null");
+        }
+        Log.d(TAG, "onCreate: operacao=" + operacao
+                + ", recebimento " + (recebimento == null ? "missing" : "present")
+                + ", restored=" + (savedInstanceState != null));
+        viewModel = new PlanejarRecebimentoViewModel(this, operacao, recebimento);
         binding.setViewModel(viewModel);
 
         setUpToolbarBlack(true);
@@ -58,8 +73,10 @@
         // Contract selection needs the network: when offline, a dialog with the no-internet
         // message is shown and the view model is not called.
         if (Utils.isOnline(this)) {
+            Log.d(TAG, "Contract selection started");
             viewModel.selContrato();
         } else {
+            Log.i(TAG, "Contract selection skipped: device is offline");
             showSimpleDialog(R.string.msg_erro_sem_internet);
         }
     }
